Every snapshot the StateManager pushes is put in force at once, so enrollments and variants can switch while the user is in the middle of a screen. Callers have no way to hold those pushed changes back and apply them later. There should be an opt-in hold: while it is on, the config in force stays put. Releasing it applies whatever snapshot is then current.

Today `onSnapshotChanged` reacts to every observer notification from the StateManager. If the new snapshot is not the one in `config`, it calls `install` straight away. That swaps `config`, rebuilds `lastRun`, pushes it into the test holder and tells the listener through `onConfigChanged`. Nothing between the StateManager and the config in force can say "not now". So a config fetched in the background can change `getEnrolledTestIds()` and `getLastRun()` while the app is drawing a screen built from the previous values. The class comment even promises that each new snapshot is taken as the config in force.

I want a volatile boolean hold flag. It needs to be volatile because observer callbacks probably arrive on another thread, just as `states` is volatile for the same reason. While the flag is set, `onSnapshotChanged` returns without installing. I am not adding a field to remember the skipped snapshot. `flush()` already compares `sm.getSnapshot()` with `config` and asks the owner to refresh when they differ, and that refresh probably ends in `refresh`, whose `installing` callback installs `states.getSnapshot()`. So releasing the hold only has to call `flush()`. I am also adding a query method so callers can check whether a hold is active. A second option would be to queue the skipped snapshots and replay them. That would only replay states the StateManager has already moved past, so taking its current snapshot on release is both simpler and more correct.

The hold deliberately covers only pushed snapshots. Explicit work still installs as before: once a StateManager is attached, `refresh`, `recordExperimentEvent` and `recordEvent` all go through `installing`. `processPending` calls `flush()`, which still refreshes when the StateManager is ahead. So going to the background applies a held snapshot even if the hold stays on. That matches its comment that nothing is pending any more. When there is no StateManager, `flush()` does nothing, so releasing the hold is harmless. If the StateManager moves from A to B and back to A during a hold, release finds `getSnapshot() == config` and does not refresh, so the listener sees no change at all. The class comment has to be corrected, since "each new snapshot" no longer holds while the hold is on.

Here is an example. A is in force and the StateManager pushes B. Under the present lines, `install(B, …)` runs at once, `getCurrentConfig()` returns B and the listener gets `onConfigChanged(A, B)`. Under the new lines, with the hold on, nothing happens: `getCurrentConfig()` and `getEnrolledTestIds()` still reflect A. When the hold is released, `flush()` sees B != A and triggers the refresh that installs B. With the hold never set, the behaviour is exactly what it is today, so all existing callers are unaffected.

A test should attach a StateManager, set the hold, push a new snapshot and check that `getCurrentConfig()` is unchanged and the listener was not called. It should then release the hold and check that the new snapshot is in force. A second case should check that `processPending()` applies the held snapshot while the hold is still on.

@@ -7,7 +7,9 @@
 /**
  * ExperimentManager's enrollment engine. The StateManager evaluates the configs (audience, forced tests) and
  * builds the snapshot; this class asks it to, takes each new snapshot as the config in force and reports the
- * change to its listener. Without a StateManager the config in force stays as it is.
+ * change to its listener. Without a StateManager the config in force stays as it is. Snapshots the StateManager
+ * pushes can be held back (so variants do not change under a shown screen); they are applied once the hold is
+ * released or pending work is processed.
  */
 class EnrollmentManager implements ViewTreeCallbacks {
     private final TestHolder testHolder;
@@ -17,6 +19,7 @@
     private ExperimentSnapshot config;
     private RunState lastRun;
     private volatile StateManager states;
+    private volatile boolean holdingSnapshots;
 
     EnrollmentManager(TestHolder testHolder, CustomizationStorage localStorage, CustomizationStorage remoteStorage,
                       List sources, ExperimentManager owner, SessionInfo sessionInfo, FeatureFlagStore featureFlags,
@@ -40,9 +43,27 @@
 
     @Override
     public void onSnapshotChanged(ExperimentSnapshot oldSnapshot, ExperimentSnapshot newSnapshot, ChangeOrigin origin) {
+        if (holdingSnapshots) {
+            return;
+        }
         if (newSnapshot != getCurrentConfig()) {
             install(newSnapshot, new EnrollmentUpdateCallback(owner, true, owner.counters.snapshot(), null));
         }
+    }
+
+    /**
+     * While held, snapshots pushed by the StateManager are not put in force; explicit refreshes, config updates
+     * and processPending() still apply. Releasing the hold takes the snapshot the StateManager holds by then.
+     */
+    void holdSnapshotChanges(boolean hold) {
+        holdingSnapshots = hold;
+        if (!hold) {
+            flush();
+        }
+    }
+
+    boolean isHoldingSnapshotChanges() {
+        return holdingSnapshots;
     }
 
     /** Re-evaluates the config in force for this context and these selected (forced) tests. */
